The inflate entry points that take a parent accept `attachToParent = true` together with a `null` parent, and nothing stops that call. The result is a binding whose root is detached and has no parent layout params, even though the caller asked for it to be attached. The screen then shows nothing and gives no hint why.

That contradictory combination should be rejected at the call, with a clear error naming the problem. Valid combinations must behave exactly as they do now:

- a real parent with attach true
- a real parent with attach false
- no parent with attach false

Two public static methods reach `ViewDataBinding.inflateInternal` with a caller-supplied parent: `inflateWithParent` and the deprecated `inflateWithComponent`. `inflateWithParent` only forwards to `inflateWithComponent` with DataBindingUtil's default component. `inflateWithComponent` passes `inflater`, `R.layout.login_get_code`, `parent`, `attachToParent` and the component straight through, then casts the result. Neither method looks at how `parent` and `attachToParent` relate.

The comment in `inflateWithParent` says the parent supplies layout params and `attachToParent` decides whether the root is added to it. That describes the intent, but it leaves out one case. Android's `LayoutInflater` treats the attach flag as meaningless when the root is `null`. It simply inflates a free-standing view.

So `inflateWithParent(inflater, null, true)` today returns a `LoginGetCodeBinding` whose root has no parent and no parent layout params. The caller believes it has been added somewhere. Typically that caller does not add the root itself afterwards, because it asked the inflater to do so. The six views held in `submitButton`, `getCodeEditText`, `againText`, `loginTvError`, `hintText` and `notAvailableText` are then live but never on screen. Nothing fails at the call site.

The fix belongs at the entry points of this class, because this is where the three arguments meet. I want a single check shared by both methods. `inflateWithParent` funnels into `inflateWithComponent`, so the check only has to run in `inflateWithComponent` for both paths to be covered. I put the condition in a small private static helper so the rule and its explanation live in one place next to the other statics. It is not public, because callers have no reason to call it by name.

The exception is `IllegalArgumentException`. The contradiction lies in the arguments themselves. Its message names both `attachToParent` and `parent` so the caller sees at once which pair is wrong.

I considered the softer alternative of quietly treating attach-with-no-parent as attach false. That is already what happens, and it is exactly the silent behaviour that hides the bug. Another option is to demand a non-null parent whenever any parent overload is used. That would break the legitimate null-parent, attach-false call, which the plain `inflate(inflater, component)` overload relies on internally by passing `null, false` to `inflateInternal`. The check therefore fires only when `attachToParent` is true and `parent` is null. Every other combination goes through untouched, with the same cast and the same call to `inflateInternal`.

Examples of the new behaviour:

- `inflateWithParent(inflater, container, true)` and `inflateWithParent(inflater, container, false)` give the same binding as before.
- `inflateWithParent(inflater, null, false)` still returns a detached root.
- `inflateWithParent(inflater, null, true)` used to return that same detached root. It now throws `IllegalArgumentException` with the message "attachToParent is true but parent is null; the login_get_code root has nowhere to attach".
- `inflateWithComponent` with an explicit component behaves identically in all four cases.

`inflate(LayoutInflater)` and `inflate(LayoutInflater, Object)` never pass a parent, so they cannot reach the new failure. The activity that uses this binding probably goes through one of those paths or supplies a real container, so it should be unaffected, though that is still worth checking.

Two comments need mending, because they otherwise describe behaviour that no longer exists:

- The class header now notes that an attach request without a parent is refused.
- The comment in `inflateWithParent` now says the same.

I also give `inflateWithComponent` a short doc comment stating the exception, since it is the method that enforces it. `bind` is not involved: it attaches to an existing view and takes no parent.

A test should pin down the behaviour on both entry points. `inflateWithParent` and `inflateWithComponent` with a null parent and attach true must both throw `IllegalArgumentException` before any inflation happens. The three valid combinations must still return a non-null binding. With a real parent and attach true, the root's parent must be that container. With attach false, the root must have no parent.

@@ -5,7 +5,8 @@
  * default component. That overload asks ViewDataBinding to build the concrete subclass for
  * R.layout.login_get_code and casts the result back to this type. The fields are final and set
  * once in the constructor, so callers read views straight from the binding instead of looking them
- * up by id.
+ * up by id. Asking to attach the inflated root while passing no parent is refused with an
+ * IllegalArgumentException rather than silently returning a detached root.
  */
 package fenlera.login.module.databinding;
 
@@ -81,7 +82,8 @@
   public static LoginGetCodeBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params for the inflated root, and attachToParent decides whether
-    // that root is also added to the parent.
+    // that root is also added to the parent. attachToParent true with a null parent is rejected,
+    // since there would be nothing to add the root to.
     return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
@@ -93,11 +95,27 @@
     return (LoginGetCodeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.login_get_code, null, false, _bindingComponent);
   }
 
+  /**
+   * @throws IllegalArgumentException if attachToParent is true while parent is null.
+   */
   @Deprecated
   @NonNull
   public static LoginGetCodeBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object _bindingComponent) {
+    checkAttachTarget(parent, attachToParent);
     return (LoginGetCodeBinding) ViewDataBinding.inflateInternal(
           inflater, R.layout.login_get_code, parent, attachToParent, _bindingComponent);
   }
+
+  /**
+   * LayoutInflater ignores attachToParent when no parent is given and hands back a detached root,
+   * so a caller asking to attach without a parent would never see the views on screen. Reject that
+   * combination up front; every other combination passes through unchanged.
+   */
+  private static void checkAttachTarget(@Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; the login_get_code root has nowhere to attach");
+    }
+  }
 }
